The splash tests only cover the failure path through the real activity: with no server, the splash shows a message and stays put. Nothing checks that the splash itself, with a working server, loads the config and moves on to the next screen. The config test calls the loader directly and never opens the splash. I want the success path covered through the activity as well.

There are two tests for the splash today. `splashStoresConfigThenOpensStartScreen` clears `AppDetail.jsonObject`, calls `Flow.loadConfig()` and reads back the static fields, but it never builds a `Splash`, so the "opens start screen" half of its name is not checked. `splashWithoutServerSaysSoAndStays` does build the activity. It stops the server and asserts the `no_config` toast, that `getNextStartedActivity()` is null and that the splash is not finishing. So the activity is only ever exercised when the request fails. A regression where the splash loads the config but never starts anything would pass both tests.

I want a third test that mirrors the failure test with the server left running. I am adding a new case rather than reworking the existing config test. That test pins the exact config values and the interstitial placement id through the direct loader call, and I don't want to loosen or entangle those checks. The new case builds `Splash` the same way the failure test does and waits with `Flow.waitUntil`, because the start happens only after the asynchronous config request returns. The wait condition uses `peekNextStartedActivity()` so that it does not consume the intent. The assertions then take it with `getNextStartedActivity()`.

I don't want to hard-code which class the next screen is. The tests don't name it, and the splash might open a different start screen later. So the test checks that the started intent is explicit and that its component is not `Splash` itself. That is enough to tell "moved on" apart from "stayed".

The test also clears `AppDetail.jsonObject` first, as the config test does. A non-null value afterwards then proves that the splash's own request stored it. I assert `AppDetail.fb_banner` equals "fb-banner-1" as a spot check that the served config was parsed. Finally, the latest toast must be null, so the success path shows no failure message. Robolectric resets `ShadowToast` between tests, so a toast from the failure test cannot leak into this one.

As an example, take the two cases side by side. With the server stopped, the existing test still sees the toast text equal to `getString(R.string.no_config)` and a null next activity. With the server running, the new test sees a non-null intent whose component class name differs from `Splash`'s, a non-null `jsonObject`, `fb_banner` set to "fb-banner-1" and no toast. The only other change is importing `assertNotNull` and `assertNotEquals` from JUnit's `Assert`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void splashWithServerStoresConfigAndMovesOn() {
+        // Cleared first, so the jsonObject assertion passes only if the splash itself loads the
+        // config in this run.
+        AppDetail.jsonObject = null;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The next screen starts only after the config request returns, so the assertions wait
+        // for it. Peeking leaves the intent in place for getNextStartedActivity below.
+        Flow.waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertNotEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppDetail.jsonObject);
+        assertEquals("fb-banner-1", AppDetail.fb_banner);
+        // A successful load shows no failure message.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void gridShowsServerAppsAndOpensTheirStorePage() {
         AppAdsFirstPage first = Robolectric.buildActivity(AppAdsFirstPage.class).setup().visible().get();
         RecyclerView grid = first.findViewById(R.id.recycle_view_exit);
